In the game picker, a game with no active draw in the cache still gets a date line and a jackpot line, both empty, so its row has blank gaps under the name. Such rows should show no empty detail lines. Rows with draw data must look as they do now, even while scrolling.

When no active draw is cached, the date and jackpot stay blank, as the header comment says. The bind code still writes those empty strings into tvDrawDate and tvJackpot and never touches the visibility of either view. An empty text view that is still visible normally keeps the height of a line, so the row probably shows a gap below the game name that reads like a loading fault. I still have to check how the row layout anchors these two views, but taking them out of layout should let the name close up.

I want View.GONE rather than View.INVISIBLE, because the latter keeps the very space I want to remove. A placeholder sentence is the other option, but a missing cache entry does not prove that no draw is planned, so any wording could be untrue. I decide per line from its text instead of once for the whole row: the rule is then simply that a line with nothing to say is not shown, and it also covers a date that comes back empty on its own. TextUtils.isEmpty suits this because it accepts null as well as the empty string, and setText tolerates a null date today.

Recycling is the case that matters most. ChooseGameAdapter binds the same holders to different items, so a holder that has hidden its lines for one game must bring them back for the next. The visibility therefore has to be set in both directions on every bind, not only when text is missing. Rows without a draw may become shorter than their neighbours, which is the intended effect. The header comment has to say that the lines are hidden, since "stay blank" no longer tells the whole story.

With a drawDate of "" and a jackpot of "", both views today receive empty text and keep whatever visibility they had; afterwards both are GONE. With a drawDate of "Friday, Mar 07" and a non-empty jackpot, the same texts are set as before and both views are VISIBLE. A test should bind one holder to a game without a draw, then to a game with one, then back again, and check the visibility of both lines after each bind.

@@ -3,10 +3,11 @@
  * for the selected game. The adapter builds the holder through create and calls bind with the
  * model and a locale. Taps on the row go to the listener set through setItemAdapterCallback. Draw
  * data is looked up in the in-memory cache by game id. When no active draw is cached, the date and
- * jackpot stay blank.
+ * jackpot lines are blank and hidden, so the row shows only the icon, the name and the check mark.
  */
 package com.quaretix.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
         mBinding.tvDrawDate.setText(drawDate);
         // Set as HTML so the bold tags render; an empty string when no draw was found.
         Utils.setHtmlText(mBinding.tvJackpot, jackpot);
+
+        showUnlessEmpty(mBinding.tvDrawDate, drawDate);
+        showUnlessEmpty(mBinding.tvJackpot, jackpot);
+    }
+
+    // Takes a detail line without text out of the layout, so it leaves no gap in the row. Both
+    // states are set on every bind, so a recycled holder gets its hidden lines back.
+    private static void showUnlessEmpty(View line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadGameIcon(String url) {
